The first-screen tests leave several paths unchecked. The share button is only tested for user 1 and user 2. Nothing covers a visitor who is not signed in. Nothing checks that launching twice still leaves exactly one alarm. Back from Notifications and back at the root after using the drawer are not covered. Back on the contest screen is only tested with `from_upload` set. The user-2 case never waits for the winner picture, and the tile list is checked in only one test. Cover these paths so that regressions in them are caught.

The test class drives MainActivity through Robolectric. The `start()` helper builds the activity and waits until the loading layout is GONE. The first test signs in as user "1", waits for a BitmapDrawable on `contest_winner_image`, and checks that the stored winner URL contains "seed1.jpg". It also asserts that the badge is visible, that exactly one alarm is scheduled, and that the six tile labels appear in order. Finally it follows the share button through to an ACTION_SEND intent. The other tests cover user "2", the no-winner cover, the drawer, back at the root, and back from ContestActivity with `from_upload` set to true.

The gaps come from how unevenly these paths are covered. `anotherUserSeesTheWinnerWithoutShare` only looks at two visibilities right after `start()`. As the comment in `start()` says, that can return before the winner bitmap is set. So the test never checks that user 2 sees the same winner picture, which is the point of "sees the winner": only the share button should differ. I want it to wait for the BitmapDrawable and check the stored URL the same way the user-1 test does.

The header comment says the share button depends on the signed-in user. Yet every share-button assertion runs with someone signed in. `drawerSwitchesScreensSharesAndOpensRemoveAds` and the back-at-root test call `start()` without `StandIn.signIn`, so a signed-out start already works, but nothing looks at the share button there. A signed-out visitor cannot be the winner, so the button must be GONE. I will add a dedicated test for that. I will not assert the badge there. Whether the badge shows for a signed-out visitor depends on the contests' end dates rather than on the user, and the existing tests give me no firm expectation for it.

The alarm assertion says "Exactly one alarm" once the first screen has started. A real user opens the first screen many times. If every `onCreate` added an alarm instead of replacing it, the count would grow with each launch, and the present test would never notice because it starts the activity once. I will add a test that starts twice as user 1 and expects the shadow AlarmManager to still report one alarm. This assumes MainActivity reuses an equal PendingIntent, which is probably what the "exactly one" wording intends.

The tile labels are built inline in the first test from `home_grid_view` and `grid_item_label`. To check the tiles in the new signed-out test and in the user-2 test without copying the loop, I will move the loop into a private static helper that returns the labels in grid order. The expected list goes into a static constant. The first test then compares the constant with the helper's result. Its expected values and its order stay exactly as they are now: "Upload", "Contest", "Filters", "Frames", "Camera", "Profile". The check is not loosened. The same comparison simply runs in more places.

In the drawer test, back is only exercised from About us. Notifications is a second non-home fragment reached the same way, and back from it should also land on HomeFragment with an empty back stack. After the existing `pick(activity, R.id.home)` and its back-stack check, I will pick Notifications again, press back, idle the main looper as `pick` does, and assert HomeFragment and zero back-stack entries. I will not assert the action bar title after that back. The present lines only show the title being set by a drawer pick, not being restored by back.

The drawer share currently checks the chooser action and the text ending. I will also assert that the wrapped intent is ACTION_SEND. The button-share path already pins this down, and a chooser around the wrong action would still pass the text check.

At the end of the drawer test, the remove-ads item starts RemoveAdsActivity with exit false, and MainActivity stays on Home. The back-at-root test only presses back on a fresh activity. Back after a drawer round trip should behave identically: HomeFragment is showing, the back stack is empty, and no remove-ads check has been stored, because this test never taps the exit button. So one more `onBackPressed` should queue an intent whose `exit` extra is true. I read it with a default of false, mirroring how the root test reads it, so a missing extra fails the check.

One ordering detail matters here. `getNextStartedActivity` consumes the queue. The remove-ads intent is taken before the new back press, so the next started activity is the one back produced. The Notifications back step I insert earlier only swaps fragments and should start nothing. The chooser read that follows it therefore still sees the share chooser first. If back from Notifications did start an activity, the chooser assertion would fail, and that would be a real regression worth reporting.

The contest screen test only covers `from_upload` set to true. The counterpart matters just as much: when the contest screen is opened normally, back must finish it and start nothing, otherwise a second MainActivity would stack on top of the existing one. I will loop over two intents, one with no extra and one with `from_upload` false, build a fresh ContestActivity for each, press back, and assert that `getNextStartedActivity` is null and that the activity is finishing. That needs `assertNull`, so the static import list grows by one.

To make the difference concrete: with `from_upload` true, back today yields a started intent whose component class name is MainActivity's. With an intent that carries no extra, the new expectation is null from `getNextStartedActivity` and true from `isFinishing`. For the alarm case, a single `start()` gives a scheduled-alarm count of 1. The new test calls `start()` twice and still expects 1, where an appending implementation would give 2.

For user 2, the present test passes as soon as the loading layout is GONE, whether or not a bitmap ever arrives. The sharpened test fails unless `contest_winner_image` ends up with a BitmapDrawable and the stored winner URL contains "seed1.jpg". These are the same facts user 1 already has to satisfy, so the two users are only allowed to differ in the share button.

Apart from `assertNull`, all new code reuses calls the file already makes: `StandIn.signIn`, `StandIn.waitUntil`, `start`, `shown`, `pick`, the looper idle, `shadowOf` on the activity and the AlarmManager, `Robolectric.buildActivity` with an intent, and AppPreferences. No check is dropped or weakened. The header comment gains a sentence about the signed-out case, the repeated start and the plain contest back, so that it still describes what the class covers.

The helper must read the grid after layout. In the first test it runs after the bitmap wait, as the inline loop did. In the new tests it runs right after `start()`, which has already gone through `setup()`, so the grid should be laid out and populated. I also keep the tile helper static and private so nothing outside the class comes to depend on it.

@@ -2,6 +2,8 @@
  * Covers the first screen and what surrounds it. The winner area and share button depend on the
  * signed-in user and the contests' end dates. Also tested: the home tiles, the drawer's fragment
  * switching, its share and remove-ads items, and back at the root and from the contest screen.
+ * Also covered: a signed-out visitor never gets the share button, a second start keeps a single
+ * alarm, and back on the contest screen without an upload only finishes it.
  * start() builds MainActivity and waits until the loading layout is hidden. pick() fires a drawer
  * item and idles the main looper so fragment changes are applied before they are inspected.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final List<String> TILES = Arrays.asList("Upload", "Contest", "Filters", "Frames", "Camera", "Profile");
+
+    /** Reads the home tile labels in grid order. */
+    private static List<String> tileLabels(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.home_grid_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void startShowsTheTilesAndTheWinnerWhoMayShareIt() {
         // As user 1, the badge and the share button both show; user 2 in the next test sees the
@@ -82,12 +97,7 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.winner_badge));
         // Exactly one alarm must be scheduled once the first screen has started.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        GridView grid = activity.findViewById(R.id.home_grid_view);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Upload", "Contest", "Filters", "Frames", "Camera", "Profile"), labels);
+        assertEquals(TILES, tileLabels(activity));
 
         assertEquals(View.VISIBLE, shown(activity, R.id.share_image_button));
         activity.findViewById(R.id.share_image_button).performClick();
@@ -105,8 +115,30 @@
     public void anotherUserSeesTheWinnerWithoutShare() {
         StandIn.signIn(app, "2");
         MainActivity activity = start();
+        // User 2 sees the same winner picture as user 1; only the share button differs.
+        ImageView winner = activity.findViewById(R.id.contest_winner_image);
+        StandIn.waitUntil(() -> winner.getDrawable() instanceof BitmapDrawable);
+        assertTrue(new AppPreferences(app).getWinnerPictureUrl().contains("seed1.jpg"));
         assertEquals(View.VISIBLE, shown(activity, R.id.winner_badge));
         assertEquals(View.GONE, shown(activity, R.id.share_image_button));
+        assertEquals(TILES, tileLabels(activity));
+    }
+
+    @Test
+    public void signedOutSeesTheTilesWithoutShare() {
+        // Nobody is signed in here, so nobody can be the winner and the share button stays hidden.
+        MainActivity activity = start();
+        assertEquals(View.GONE, shown(activity, R.id.share_image_button));
+        assertEquals(TILES, tileLabels(activity));
+    }
+
+    @Test
+    public void aSecondStartStillSchedulesOneAlarm() {
+        StandIn.signIn(app, "1");
+        start();
+        // Opening the first screen again must replace the alarm rather than add another one.
+        start();
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -157,10 +189,18 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Back from Notifications must also return to HomeFragment and leave the back stack empty.
+        pick(activity, R.id.notifications);
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
         pick(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         // The shared text must end with id= followed by this app's package name.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
 
@@ -170,6 +210,11 @@
         // The default given to getBooleanExtra is true, so false here proves the drawer path puts
         // exit set to false.
         assertFalse(removeAds.getBooleanExtra("exit", true));
+
+        // Home is showing again and no remove-ads check is stored, so back at the root still
+        // offers the exit screen with exit set to true.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("exit", false));
     }
 
     @Test
@@ -205,4 +250,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(contest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(contest.isFinishing());
     }
+
+    @Test
+    public void backFromTheContestScreenWithoutAnUploadOnlyFinishes() {
+        StandIn.signIn(app, "1");
+        // Without from_upload, or with it false, back only finishes; starting MainActivity here
+        // would stack a second first screen on top of the one already open.
+        for (Intent intent : Arrays.asList(new Intent(app, ContestActivity.class),
+                new Intent(app, ContestActivity.class).putExtra("from_upload", false))) {
+            ContestActivity contest = Robolectric.buildActivity(ContestActivity.class, intent).setup().get();
+            contest.onBackPressed();
+            assertNull(shadowOf(contest).getNextStartedActivity());
+            assertTrue(contest.isFinishing());
+        }
+    }
 }
